Replying to a comment locks the whole input, not just the mention. Any text already typed is frozen along with "@name ". Replying a second time before sending also corrupts the input, because the earlier reply's lock still clamps the new text. Only the mention itself should be protected.

Today replyTo builds one string, name, from "@", the user's name, a space and everything already in mInput. It sets that as the text and then installs an InputFilter that clamps every edit to start at or after name.length(). The comment above it admits the result: for Ana and "hi" the text is "@Ana hi" and all seven characters are locked. So a user who typed a draft and then taps reply can no longer fix it. The filter's own comment says the intent is to keep the "@name " prefix from being edited, and the lock should match that.

There is a second, related flaw. setText runs through the installed filters, and the old filter is still there when replyTo runs again. With a previous prefix of length p, replacing 0..oldLength is clamped to p..oldLength. The earlier prefix survives and the whole new string is appended after it. The fix is to clear the filters before setting the new text, the same way attemptToSend clears them before resetting the input.

I keep the mention and the already-typed text as two separate values. The text shown is prefix plus typed, and the clamp uses prefix.length() only. I drop any existing filters first, so this setText is never clamped. I prefer this to re-measuring the string inside the filter, because the prefix length is fixed at the moment of the reply. The caret still goes to the end, and the filter body is otherwise unchanged. Its five-character example already describes an "@Ana " prefix and stays correct.

Take Ana with "hi" typed. The text is still "@Ana hi". Before, a backspace over 6..7 was clamped to 7..7 and nothing changed. Now 6 is past the prefix length of 5, so the edit passes and the text becomes "@Ana h". A backspace over 4..5 is still clamped to 5..5 and leaves the space in place. For a second reply to Bob while "@Ana hi" is shown, the text becomes "@Bob @Ana hi" with only "@Bob " locked, instead of the old prefix with the new string appended. A test should pin down these two cases and check that text before the prefix length still cannot be changed.

@@ -201,13 +201,16 @@
     }
 
     public void replyTo(Comment comment) {
-        // The prefix is "@", the name and a space, followed by whatever was already typed: for the
-        // name Ana and input "hi" it is "@Ana hi", seven characters, and all of them become
-        // locked.
-        final String name = "@" + comment.getUser().getName() + " " + mInput.getText().toString();
-
-        // Set before the filter is installed, so this text is not clamped.
-        mInput.setText(name);
+        // The prefix is "@", the name and a space; whatever was already typed follows it and stays
+        // editable: for the name Ana and input "hi" the text is "@Ana hi" and only the first five
+        // characters become locked.
+        final String prefix = "@" + comment.getUser().getName() + " ";
+        final String typed = mInput.getText().toString();
+
+        // A filter left by an earlier reply would clamp this text to that reply's prefix, so it is
+        // dropped first and the new text is set before this reply's filter is installed.
+        mInput.setFilters(new InputFilter[0]);
+        mInput.setText(prefix + typed);
 
 
         // The caret goes to the end so typing continues after the prefix.
@@ -221,8 +224,8 @@
                         // length): with a five-character prefix, a backspace over 4..5 becomes an
                         // empty replacement at 5..5 and leaves the text unchanged, while typing at
                         // 7 passes through as is.
-                        int mStart = dstart > name.length() ? dstart : name.length();
-                        int mStop = dend > name.length() ? dend : name.length();
+                        int mStart = dstart > prefix.length() ? dstart : prefix.length();
+                        int mStop = dend > prefix.length() ? dend : prefix.length();
 
                         // Returning null accepts the edit unchanged, which happens only when the
                         // whole range already lies at or past the prefix.
